The favorites tests only ever hand syncSubscriptions a list holding a single review, yet the review and subscription screens hand on whole pages. Nothing checks that every review in one list is followed on its own flag. A case is wanted where two subscribed reviews arrive together and both become favorites. A later list that mixes an explicit false with a review lacking the flag should then remove only the first.

Today the sync helper takes one JSON string, parses it with the app's Gson into a Review and calls syncSubscriptions with Collections.singletonList(review). Every existing case therefore exercises a list of length one. The first test pins down duplicates, a missing flag and an explicit false. It does so one review per call. A repository that handled only the first element of the list, or let one review's outcome leak into another's, would still pass. The screens pass the reviews of a page, so a multi-element list is the ordinary input, not an edge case.

I could write a second helper beside sync for several reviews. It is simpler to turn sync into a varargs method that parses each string in turn and hands the whole list to syncSubscriptions in one call. The existing single-argument calls compile unchanged and still produce a one-element list. Parsing stays with the app's Gson, so field mapping is the same as before. Calling sync once per review in the new test would defeat the purpose, because the point is one syncSubscriptions call with a mixed list.

The new case first syncs ids 5 and 7, both with isSubscribed true and distinct subscribedAt values. favoriteIds returns ids in whatever order FavoritesTask gives, and this test is not the place to pin that order. So I check only that there are two ids and that both 5 and 7 are among them. Under the current single-review helper, this input cannot even be expressed in one call. Under the new helper it yields a list of size two containing 5 and 7, provided the repository walks the whole list.

The second step syncs {"id": 5, "isSubscribed": false} and {"id": 7} together. Following the rules the first test already states for single reviews, 5 is removed by the explicit false. Review 7, lacking the flag, says nothing and keeps its row, so the expected result is the singleton list [7]. That single-element comparison is order-free, so assertEquals against Collections.singletonList(7) is safe. This step catches an implementation that applies one review's decision to the whole batch. Such an implementation would either keep both or drop both.

Nothing else in the class needs to change. The full sync test still calls sync with one string and still relies on the empty server data. The class header says the helpers parse one review, which becomes untrue once sync accepts several, so I correct that wording. I also correct the helper's own javadoc so it describes a list of one or more reviews handed on in a single call.

@@ -1,7 +1,7 @@
 /*
  * Checks how FavoritesRepository keeps local favorites: syncSubscriptions follows each reported
  * review's isSubscribed flag, and syncFromServer replaces the local list with the server's. The
- * helpers parse one review with the app's Gson, sync it through a short-lived Realm, and read
+ * helpers parse reviews with the app's Gson, sync them as one list through a short-lived Realm, and read
  * favorites back through FavoritesTask, the same path the screens read. A server on a fixed free
  * port, started empty for each test, answers the full sync.
  */
@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void oneListFollowsEachReviewsOwnFlag() throws Exception {
+        // Two subscribed reviews handed on in one list both become favorites.
+        sync("{\"id\": 5, \"isSubscribed\": true, \"subscribedAt\": 1700000000}",
+                "{\"id\": 7, \"isSubscribed\": true, \"subscribedAt\": 1700000100}");
+        List<Integer> ids = favoriteIds();
+        // Only membership is checked here; the order is FavoritesTask's.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(5));
+        assertTrue(ids.contains(7));
+
+        // In one list, an explicit false removes its review while a review without the flag keeps its row.
+        sync("{\"id\": 5, \"isSubscribed\": false}", "{\"id\": 7}");
+        assertEquals(Collections.singletonList(7), favoriteIds());
+    }
+
+    @Test
     public void fullSyncWithNoFavoritesOnTheServerEndsAndEmptiesTheList() throws Exception {
         sync("{\"id\": 5, \"isSubscribed\": true, \"subscribedAt\": 1700000000}");
 
@@ -104,12 +120,19 @@
         assertEquals(Collections.emptyList(), favoriteIds());
     }
 
-    /** What a review list reports about one review, as the reviews and subscriptions screens hand it on. */
-    private static void sync(String reviewJson) {
+    /**
+     * What a review list reports about one or more reviews, handed on in a single call as the
+     * reviews and subscriptions screens hand on a page.
+     */
+    private static void sync(String... reviewJsons) {
         // Parsed with the app's own Gson, so the field mapping matches the app's.
-        Review review = App.getDependency(Gson.class).fromJson(reviewJson, Review.class);
+        Gson gson = App.getDependency(Gson.class);
+        List<Review> reviews = new ArrayList<>();
+        for (String reviewJson : reviewJsons) {
+            reviews.add(gson.fromJson(reviewJson, Review.class));
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            new FavoritesRepository(realm).syncSubscriptions(Collections.singletonList(review));
+            new FavoritesRepository(realm).syncSubscriptions(reviews);
         }
     }
 
